A caller of `multiUpload` cannot follow a batch as a whole. The call returns nothing and says nothing between start and end, so a screen cannot show something like "3 of 5 done, 1 failed" while uploads run. Let callers optionally receive the state of the batch each time one of its media finishes: how many are done, how many of those did not upload, and how many the call set out to upload. Media that were already uploaded must not be counted. Updates must arrive one at a time with steadily rising counts. Existing calls must keep working unchanged.

`multiUpload` takes only a list of media, filters out those already marked uploaded, and launches one coroutine for each of the rest. A `Semaphore(3)` limits how many are active, and `joinAll` waits for all of them. The function has no result and no way to speak about the batch while it runs. The compose view model holds an `Uploader`, and a screen like that is a natural place to show overall progress.

A caller could try to add up per-media notifications, but the China branch shows why that is fragile. When `getAliCloudToken(true)` returns false, `putObjectToOss` is never called and the coroutine simply ends. Any signal raised by the put is therefore missing for that media, and a caller counting such signals would wait for one that never comes. The only place that reliably knows a media is done is the coroutine that `multiUpload` launches for it, so the batch count belongs there.

I add an optional callback parameter, `onBatchProgress`, that defaults to null, so a Kotlin call that passes only the list still compiles and behaves as before. It receives a small `BatchProgress` value with `finished`, `failed` and `total`. I prefer named fields over three bare `Int` arguments, which are easy to swap by mistake. Returning a summary from `multiUpload` would be simpler, but it would arrive only after `joinAll`, which is too late for a progress display.

The total must match what the call really works on, so I compute the filtered list once, before the `when`, and both country branches launch from it. Take five media of which one is already uploaded. Today four coroutines run and the caller hears nothing about the batch. With the callback, `total` is 4 in every report, and if one of the four fails to upload, the last report is `finished = 4, failed = 1, total = 4`. The other reports carry `finished` values 1, 2 and 3.

Up to three coroutines can finish at nearly the same moment on `Dispatchers.IO`, so plain counters would not be safe. An atomic counter would fix the counting but not the order: one coroutine could take 1, another take 2, and the second could call the callback first. I therefore update the counters and invoke the callback under one `Mutex`, which guarantees that calls never overlap and that `finished` rises by exactly one each time. The cost is that a slow callback holds up later reports, so callers should keep it short. They also have to switch threads themselves before touching views, and the KDoc says that it runs on the IO dispatcher.

Failure is read from `media.isUploaded` once the work for that media has returned. This covers a skipped put as well as a put that ran without marking the media uploaded, and it is the same flag that decides whether a later `multiUpload` call tries the media again. The `failed` count therefore matches what a retry would pick up.

I report after the `try`/`finally`, not inside the `finally`. The permit is already free by then, so a waiting media can start while the callback runs. It also means that a coroutine that throws or is cancelled reports nothing, which is right because the whole batch is ending with that exception. If the callback itself throws, the batch fails in the same way. An empty pending list or a country ordinal other than 0 or 1 launches nothing, so no report is made.

Tests should cover both country branches with a mix of pending and already uploaded media, and check `total` and the sequence of `finished` values. One case should make the China token check return false and expect `failed` to rise. Another should run more than three media with a callback that records overlapping entries, and expect none. A last one should call `multiUpload` with only the list and expect the same uploads as today.

@@ -203,11 +203,27 @@
   }
 
   /**
+   * State of one multiUpload call after a media has finished. total is the number of media the
+   * call set out to upload, finished counts those that are done with either outcome, and failed
+   * counts those among the finished that are still not marked uploaded.
+   */
+  data class BatchProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int,
+  )
+
+  /**
    * Media already marked uploaded are skipped, so calling this again after partial failures
    * retries only the rest. A country ordinal other than 0 or 1 uploads nothing.
+   *
+   * onBatchProgress is called on the IO dispatcher each time a media finishes, whether or not it
+   * was uploaded. Calls never overlap, and finished rises by one with each of them. A media whose
+   * coroutine throws or is cancelled is not reported.
    */
   suspend fun multiUpload(
     medias: List<Media>,
+    onBatchProgress: ((BatchProgress) -> Unit)? = null,
   ) {
     withContext(Dispatchers.IO) {
       Timber.d("multiUpload starts...")
@@ -215,11 +231,27 @@
       // At most three media are compressed and uploaded at the same time.
       val requestSemaphore = Semaphore(3)
 
+      val pendingMedias = medias.filter { !it.isUploaded }
+
+      // The lock covers both the counters and the callback, so reports arrive in counting order.
+      val progressMutex = Mutex()
+      var finishedCount = 0
+      var failedCount = 0
+
+      suspend fun reportFinished(media: Media) {
+        progressMutex.withLock {
+          finishedCount++
+          if (!media.isUploaded) failedCount++
+          onBatchProgress?.invoke(
+            BatchProgress(finished = finishedCount, failed = failedCount, total = pendingMedias.size)
+          )
+        }
+      }
+
       when (appPreferences.apiCountry.ordinal) {
         // Singapore
         0 -> {
-          medias
-            .filter { !it.isUploaded }
+          pendingMedias
             .map {
               launch {
                 // The permit is acquired before the try, so the finally only releases a permit
@@ -231,14 +263,16 @@
                 } finally {
                   requestSemaphore.release()
                 }
+                // Reported after the permit is released, so the callback does not delay the next
+                // media.
+                reportFinished(it)
               }
             }
             .joinAll()
         }
         // China
         1 -> {
-          medias
-            .filter { !it.isUploaded }
+          pendingMedias
             .map {
               launch {
                 requestSemaphore.acquire()
@@ -257,6 +291,7 @@
                 } finally {
                   requestSemaphore.release()
                 }
+                reportFinished(it)
               }
             }
             .joinAll()
